When a smart-rule property-definition request fails, the caller gets the same bare message every time: "Policy is not a smart rule". This happens when the UID names a policy of another type. It probably also happens when the UID names no policy at all, or when the request carries no identifier. Administrators cannot tell which policy was meant or what went wrong.

Bad requests should be refused with messages that separate these cases: a missing identifier, an unknown policy, and a policy that is not a smart rule. Each policy-related message should name the policy UID, so the failure can be matched to the logged request.

Today initialize decodes smartRulePK_ straight into id with UniqueIdentifier.fromByteArray and does not check it first. If the key is null, that call probably fails with an unrelated runtime error. If the key is empty, decoding probably either fails the same way or yields an identifier that matches nothing. In execute, the generic Policy.getByUniqueIdentifier lookup is followed by a single instanceof SmartRule test. If the lookup returns null for an unknown UID, and it probably does, then null instanceof SmartRule is false. The missing policy is then reported as "Policy is not a smart rule", which is misleading. Neither message says which policy was involved, so the only link back to the request is the policyUID parameter. That parameter is logged only when parameter logging is on.

My plan has three parts. First, initialize rejects a null or zero-length smartRulePK_ with an APICommandException before decoding. Second, the lookup and both type checks move into a private helper, resolveSmartRule. It reports a null policy as "Policy <uid> does not exist" and a policy of the wrong type as "Policy <uid> is not a smart rule", where the UID is id.toBase64(). Third, the helper returns the policy already typed as SmartRule, so execute no longer needs the cast at its return. I keep RC_TRANSPORT_ERROR for all three failures. That is the only code this command already uses, and clients that branch on the code should keep working. Only the message text changes, and the task asks for exactly that.

An obvious alternative is to keep everything inline in execute and add a second if. I prefer the helper because execute then reads as: resolve the rule, log verbose details, return the definition. Both reasons a looked-up policy can be refused sit together in one method, which also holds the comment that explains why the type check precedes the cast. Inside execute I keep the local named priv, now declared as SmartRule. The verbose block calls priv.getResource(), which SmartRule inherits from Policy, so that block needs no change at all. The comment about the cast being safe only because of the instanceof check becomes false once the cast moves into the helper. It goes, and the helper's comments carry that reasoning instead.

Throwing APICommandException from initialize is fine. initialize declares DAException, and execute already throws APICommandException under the same declaration, so it must be compatible. The order within initialize matters. The event's message ID is set before the new check, so a refused request is still tagged as a property-definition read. The policyUID parameter is not added, because there is no UID to add. The field comment on id also needs a small update, since execute now reads id through the helper.

Two examples. First, a request whose key names an ordinary non-smart policy. Today it fails with "Policy is not a smart rule". With the change, it fails with "Policy " followed by the base64 UID and " is not a smart rule", still under RC_TRANSPORT_ERROR. Second, a request whose key decodes to a UID with no stored policy. Today, assuming the lookup returns null, it ends with the same "Policy is not a smart rule". With the change, it ends with "Policy <uid> does not exist". A valid smart-rule UID behaves exactly as before: the same lookup, the same verbose parameters, and the same property definition returned.

One edge case is worth noting. If Policy.getByUniqueIdentifier throws a DAException for an unknown UID rather than returning null, that still has to be checked. In that case the new null branch is simply never reached, and the lookup's own exception propagates as it does now. Either way nothing gets worse. Verbose logging stays where it is: after resolution and only on success, so failed requests add no resource lookup.

A test should cover four cases. A null key and an empty key should both fail in initialize with "No smart rule identifier supplied". A UID with no policy should yield the "does not exist" message containing id.toBase64(). A UID of a non-smart policy should yield the "is not a smart rule" message with the same UID. A genuine smart rule should still return its property definition unchanged.

@@ -23,7 +23,8 @@
         GetUserPropDefForSmartRuleClientCmd implements IAPICommandRead {
 
     /**
-     * Decoded policy identifier, set by initialize and read by execute.
+     * Decoded policy identifier, set by initialize once the request key has been checked and read
+     * by resolveSmartRule when execute runs.
      */
     UniqueIdentifier id = null;
     
@@ -33,6 +34,11 @@
         AdministrativeActivityEvent event = clientProxy
                 .getAdministrativeActivityEvent("READ");
         event.setMessageID(AdministrativeEventIDs.GET_PROPERTY_DEFINITION_FOR_SMART_RULE);
+        // An absent or empty key cannot name any policy, so it is refused here with a clear
+        // message instead of failing later inside decoding or the lookup.
+        if (smartRulePK_ == null || smartRulePK_.length == 0)
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                "No smart rule identifier supplied");
         // Decoded before the logging check, so id is set whether or not anything is logged.
         id = UniqueIdentifier.fromByteArray(smartRulePK_);
         if(clientProxy.isParameterLoggingEnabled()) {
@@ -44,14 +50,9 @@
             throws DAException {
         AdministrativeActivityEvent event = clientProxy
 					.getAdministrativeActivityEvent("READ");
-		// The policy is loaded through the generic Policy lookup, so its concrete type must be
-		// checked below.
-		Policy priv = Policy.getByUniqueIdentifier(id, clientUser);
-        // The type check comes before the cast, so a policy that is not a smart rule yields error
-        // RC_TRANSPORT_ERROR rather than a ClassCastException.
-        if (! (priv instanceof SmartRule))
-            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
-                "Policy is not a smart rule");
+		// Lookup and both failure cases (missing policy, wrong policy type) live in
+		// resolveSmartRule, so the rest of execute works with a SmartRule directly.
+		SmartRule priv = resolveSmartRule(clientUser);
         // Verbose details come from the policy's resource, so this branch does one more lookup
         // that is skipped when verbose logging is off.
         if(APIClientProxy.isVerboseLoggingEnabled()) {
@@ -59,7 +60,26 @@
            	event.addParameter("resource_type", res.getResourceType());
            	event.addParameter("resource_name", res.getResourceName());
         }
-        // The cast is safe here only because of the instanceof check above.
-        return (((SmartRule)priv).getPropertyDefinition());
+        return priv.getPropertyDefinition();
+    }
+
+    /**
+     * Loads the policy named by id and returns it as a SmartRule. A missing policy and a policy of
+     * another type are reported separately, and both messages carry the policy UID so a failed
+     * request can be matched to the policy it named.
+     */
+    private SmartRule resolveSmartRule(ClientUser clientUser) throws DAException {
+        // The policy is loaded through the generic Policy lookup, so its concrete type must be
+        // checked below.
+        Policy policy = Policy.getByUniqueIdentifier(id, clientUser);
+        if (policy == null)
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                "Policy " + id.toBase64() + " does not exist");
+        // The type check comes before the cast, so a policy that is not a smart rule yields error
+        // RC_TRANSPORT_ERROR rather than a ClassCastException.
+        if (! (policy instanceof SmartRule))
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                "Policy " + id.toBase64() + " is not a smart rule");
+        return (SmartRule) policy;
     }
 }
